While the biometry settings form is submitting, the screen has no way to tell that a switch is running or which way it is going. The only state it can follow is whether biometric authorization is on, and that still reads off while activation waits for authentication. Let the screen observe the value being switched to, and observe that nothing is pending once the submit finishes, fails or is cancelled. The authorization result should also always describe the switch the user asked for, even if the screen becomes visible again and refreshes the state midway.

The form keeps one flow, `enabledState`, and `submit` branches directly on its current value. In the false branch, that value is not touched before `mobileRepository.auth(email)` returns, because the comment there relies on it still being false. `auth` is a suspending step and may take a while, since it probably waits for a server or for the user. During that time a screen following `enabledState` sees exactly what it saw before the tap, so it cannot disable the control or show progress.

The same reliance has a second consequence. The `enabled` argument of `FeatureAction.SecurityAction.Biometry` is computed as `enabledState.value.not()` after `auth` returns, not when the user submits. Meanwhile, the visibility handler launches a coroutine that emits a fresh value from `passwordRepository` into the same flow. If the screen becomes visible again during authentication, the comment's assumption that the state is still false no longer holds. The action can then describe the opposite of what was requested.

Both gaps have the same cause: the direction of the switch is never recorded. I therefore read `enabledState.value` once at the start of `submit`, publish its negation as `pendingEnabled`, and pass the value I read to a private `switchFrom` that holds the existing `when`. The flow is a nullable Boolean: true while switching on, false while switching off, and null when idle. A plain busy flag would be smaller, but it would not tell the screen which position to show, and that is hard to work out from `enabledState` while a refresh can change it.

Take a form that starts at false and is submitted, with no refresh in between. Under the present lines `enabledState` is false throughout authentication, and the action is built with `enabled = true`. Under the new lines `pendingEnabled` goes from null to true before any work starts, the action still gets `enabled = true`, and `pendingEnabled` returns to null when `submit` returns. Now let a refresh emit true while `auth` is suspended. The present expression gives `true.not()`, so the action says `enabled = false` for an activation. With `wasEnabled` held at false, `wasEnabled.not()` gives true, which is what the user asked for.

Clearing the pending value belongs in a `finally` block, because a storage or authentication failure must not leave the screen looking busy for ever. Cancellation goes through the same path. I assign `value` instead of calling `emit`, so the cleanup needs no suspending call in a coroutine that is already cancelled. Exceptions still propagate from `submit` as they do now, because `finally` neither catches nor replaces them.

I considered blocking the visibility refresh while a submit is running, but that would drop a value the repository has just supplied, and the form would then need another way to catch up. Refusing a second `submit` is also awkward, since the function must return a `BiometryPresentationAction` and there is no evident action for an ignored tap. Overlapping submits therefore remain possible, and the first one to finish resets the pending value to null while the other still runs. A screen that disables its control while `pendingEnabled` is not null avoids that case.

For existing callers, `submit` keeps its signature and the constructor is unchanged. The settings presenter builds its content from `sections`, which the new flow does not affect. A screen has to start collecting `pendingEnabled` to gain anything from it. Null means only that no submit is running, not that `enabledState` has already caught up: after an activation, the switch may still read false until the next refresh. I expose the flow read-only through `asStateFlow`, so only the presenter can write to it, and the comment on `enabledState` now speaks of the settled state.

A test should suspend a fake `auth`, check that `pendingEnabled` is true at that point, then release it and expect null. Two variants should make `auth` throw and cancel the caller, both expecting null afterwards. Another should start from true and catch the pending value false. The most valuable test triggers the visibility refresh with true during a suspended activation and checks that the factory receives `enabled = true`, because that is the case where the present code goes wrong.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.util.createStateFlow
@@ -38,9 +40,18 @@
 ) {
     /**
      * Seeded from the constructor flag; both sections and submit read this one flow, so it is the
-     * only record of the toggle's state.
+     * only record of the toggle's settled state. A switch still under way is in [pendingEnabled].
      */
     private val enabledState: MutableStateFlow<Boolean> = createStateFlow(initial = authorizationEnabled)
+
+    private val pendingState: MutableStateFlow<Boolean?> = createStateFlow(initial = null)
+
+    /**
+     * The value a running submit is switching to: true while turning biometry on, false while
+     * turning it off, and null while no submit runs. The screen can use it to block the toggle and
+     * to show where it is heading.
+     */
+    val pendingEnabled: StateFlow<Boolean?> = pendingState.asStateFlow()
 
     /**
      * Receives the flow itself rather than its current value, and is built once per presenter.
@@ -55,7 +66,23 @@
     private fun updateEnabledStateOnScreenVisibilityChanges(scope: CoroutineScope): Job =
         scope.launch { enabledState.emit(passwordRepository.logout() as Boolean) }
 
-    suspend fun submit(): BiometryPresentationAction = when (enabledState.value) {
+    /**
+     * Toggles biometric authorization. The direction is fixed when the call starts and is published
+     * in [pendingEnabled] until the call returns, throws or is cancelled.
+     */
+    suspend fun submit(): BiometryPresentationAction {
+        val wasEnabled = enabledState.value
+        pendingState.value = wasEnabled.not()
+
+        return try {
+            switchFrom(wasEnabled)
+        } finally {
+            // Assigned rather than emitted, so that clearing also works in a cancelled coroutine.
+            pendingState.value = null
+        }
+    }
+
+    private suspend fun switchFrom(wasEnabled: Boolean): BiometryPresentationAction = when (wasEnabled) {
         false -> {
             val email = generateUuid()
 
@@ -69,13 +96,13 @@
 
             // Authenticates with the same value that was just saved to the profile.
             val result = mobileRepository.auth(email)
-            // enabledState is still false here, so the action is built with enabled = true, which
-            // describes the state being switched to.
+            // A visibility refresh may have changed enabledState during auth, so the action is
+            // built from the value submit started with: enabled = true, the state switched to.
             BiometryPresentationAction.ShowAuthorizationResult(
                 authorizationResult = authorizationResultFactory(
                     FeatureAction.SecurityAction.Biometry(
                         biometryType = biometryType,
-                        enabled = enabledState.value.not()
+                        enabled = wasEnabled.not()
                     )
                 ).mapResult(result)
             )
